The dish entries in a shop-detail reply carry a special price and an original price, but nothing turns them into a usable discount. The only discount available is the server's free text, which may be missing or inconsistent. The screen needs a reliable way to get the price ratio and the percentage saved from the two prices. When the original price is missing or zero, the result should be clearly "unknown" rather than a bogus number.

Today `FeatureFoodBeansBean` holds `specPrice` and `origPrice` as plain doubles and `discount` as a String. The comment above `discount` says outright that nothing is derived from the prices: for 18.0 against 30.0, neither 0.6 nor 40% is computed. Anything that wants a consistent discount badge therefore has to take the server's text on trust or do the arithmetic itself. Doing it itself means rediscovering the trap described in the other comment, where a missing `origPrice` silently reads as 0.0.

I want two read-only computations on the dish bean. `getPriceRatio()` gives `specPrice / origPrice`, and `getPercentOff()` gives the whole-number percentage saved, rounded with `Math.round` on `(1 - ratio) * 100`. Both return boxed values so they can answer null when there is no meaningful result. That happens when `origPrice` is not above zero, which covers the absent-key case where it defaults to 0.0, and when `specPrice` is negative. Returning 0 or NaN instead would let a caller print "100% off" or "NaN%" without noticing. Returning null fits how the rest of the bean already signals absence, since missing strings and lists stay null.

I considered parsing the `discount` string or overwriting it with a computed value. Both are wrong here. Its format is unknown, and the field must stay exactly what the reply delivered so that current readers of `getDiscount()` see no change. The new methods sit beside it and leave all existing getters untouched. Because the bean is filled by reflecting on its private fields, extra methods do not affect how a reply is read into it. The two methods add no fields, so nothing new is expected in the reply.

The edge cases follow from the checks. With 18.0 against 30.0 the ratio is 18.0 / 30.0, about 0.6, and the percent off rounds to 40. With specPrice 18.0 and no origPrice, the present code just exposes 0.0 for the original price. The new methods return null for both values rather than dividing by zero. If `specPrice` exceeds `origPrice`, say 36.0 against 30.0, the ratio is 1.2 and the percent off is -20. I leave that visible and document it, because hiding a price increase would be misleading. A specPrice of 0.0 against 30.0 gives ratio 0.0 and 100 percent off, which is a genuine free item.

The comment on `discount` becomes false once derived values exist, so I reword it to say the text is kept as received and to point to the two methods for computed values. A test should pin down the 18.0/30.0 case (0.6 and 40), the missing-origPrice case (both null), the negative-specPrice case (null), and the price-increase case (-20).

@@ -86,8 +86,9 @@
             private double specPrice;
             private double origPrice;
             /**
-             * discount stays text and is not derived from the two prices here; for 18.0 against
-             * 30.0, no 0.6 or 40% is computed.
+             * discount stays the text as received and is never rewritten from the two prices;
+             * getPriceRatio and getPercentOff compute values from the prices instead, giving 0.6
+             * and 40 for 18.0 against 30.0.
              */
             private String discount;
 
@@ -109,6 +110,31 @@
 
             public String getDiscount() {
                 return discount;
+            }
+
+            /**
+             * Returns specPrice as a fraction of origPrice, for example 0.6 for 18.0 against 30.0,
+             * or null when origPrice is not above zero (including a missing origPrice read as 0.0)
+             * or specPrice is negative.
+             */
+            public Double getPriceRatio() {
+                if (origPrice <= 0 || specPrice < 0) {
+                    return null;
+                }
+                return specPrice / origPrice;
+            }
+
+            /**
+             * Returns the saving off origPrice as a whole percent, for example 40 for 18.0 against
+             * 30.0, or null when getPriceRatio is null. A specPrice above origPrice gives a
+             * negative value.
+             */
+            public Integer getPercentOff() {
+                Double ratio = getPriceRatio();
+                if (ratio == null) {
+                    return null;
+                }
+                return (int) Math.round((1 - ratio) * 100);
             }
         }
 
